Tapping a patient row can load the wrong patient, or crash the app, when the list has just been replaced. The tap reads the patient from the row's position in the last drawn layout, but it looks that index up in the adapter's current list. After the list changes and before the screen is redrawn, the two can disagree. A tap in that window should be ignored, not sent for a different patient.

On a tap, the click listener gets the holder from the view tag and calls `holder.getLayoutPosition()`. It then indexes `arrayList` with that number and copies the record's pid, inDd and order fields into the requests to `centerMenu`. The layout position describes the rows as they were drawn in the last layout pass. `arrayList`, however, is whatever list the adapter holds at that moment. The other part of the program replaces that list in place: it clears `arrayList`, assigns a new one and resets `click`. Between that swap and the next layout, a visible row still shows the old patient, while its layout position points into the new list.

Take an example. Five patients are shown and the new list holds ten. A tap on the fifth row gives layout position 4, and `arrayList.get(4)` is the new list's fifth patient. That patient's details and consent list get loaded, even though the row on screen showed someone else. If the new list holds only three patients, `arrayList.get(4)` throws IndexOutOfBoundsException and the activity crashes. The same crash can happen between the `clear()` and the reassignment, when the list is empty. For a consent screen, loading the wrong person is the more serious of the two failures.

`RecyclerView` offers `getAdapterPosition()`, which is tied to the adapter's data rather than to the drawn layout. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the rows are laid out again. That is exactly the case where a row's content can no longer be trusted, so I switch to it and simply return when the position is NO_POSITION. I also return when the position is not below `arrayList.size()`. That covers the moment after the list has been cleared or shortened but before the adapter has been notified. In that moment the adapter position is still the old, valid-looking index. I prefer this over catching the exception, because that would still let a valid but wrong index pick another patient. It also beats keeping a patient reference on the holder at bind time, which would need a new field and wider changes. The existing `RecyclerView` import already covers the constant.

Checking before `arrayList.get` also means no fields are read or logged for an ignored tap, and neither `getPatientInfo` nor `getConsentList` is called. A normal tap keeps its behaviour. On a settled list the adapter position equals the layout position, so `rowIndex`, `click`, the highlight and both requests come out as before. One consequence is that a second tap in the short window after the adapter's own `notifyDataSetChanged` is ignored until the rebind finishes. That is harmless, because the user sees the highlight move and can tap again. The comment that says the layout position chooses the patient becomes false, so I rewrite it to describe the adapter position and the ignored case.

A test should bind a list and then swap in a shorter one without a layout pass. A click on a row beyond the new size must not call `centerMenu`. A click on a settled list must still send that row's pid and inDd.

@@ -83,8 +83,15 @@
         public void onClick(View v) {
             final ViewHolder holder = (ViewHolder) v.getTag();
 
-            // The layout position at tap time chooses which patient's fields are sent.
-            final int position = holder.getLayoutPosition();
+            // The adapter position at tap time chooses which patient's fields are sent. It follows
+            // the data the adapter holds now, so a row still showing an older list is not mapped
+            // onto a different patient of the new list. It is NO_POSITION until the next layout
+            // after a data set change, and the tap is then ignored, as it is when the list has
+            // already shrunk below that position.
+            final int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                return;
+            }
             final PatientListVO patientListVO = arrayList.get(position);
 
             String pid      = patientListVO.getPid();
